The sticker geometry code repeats itself. The sticker's own corners and centre are rebuilt from width and height in several places: the flip in drawing, the mapped corners, the mapped centre and the hit test. Reading the rotation and the scale copies out the whole matrix once for every single value needed, which means two full reads per call. I want each of these facts about the sticker stated once. I want angle and scale to read the matrix once per call. Every public result must stay exactly as it is today, including the edge-inclusive hit test.

Every sticker describes itself in two spaces. Its own space is the rectangle from (0, 0) to (getWidth(), getHeight()), and the matrix carries that space onto the view. Most of the tail of the class converts between the two. Right now each method builds its own sticker-space input inline.

drawOn flips around getWidth() / 2f and getHeight() / 2f. getMappedCenterPoint builds the same two numbers again into a float array before mapping them. getMappedCorners writes out the eight-value corner array with getWidth() and getHeight() each repeated twice. contains inverts the matrix and then spells out the four comparisons against zero, getWidth() and getHeight().

None of these is wrong. The trouble is that the meaning of "the sticker's own centre", "its own corners" and "a point lying on it" is smeared across four methods. If the local box ever changes, for example to account for padding in a subclass, every copy has to change together.

The matrix readers have a separate wart. matrixValue allocates a fresh nine-element array, copies the whole matrix into it and returns one entry. getCurrentAngle calls it twice, for MSKEW_Y and MSCALE_X, and getCurrentScale also calls it twice for the same pair. So each angle or scale query allocates and fills two arrays to get two numbers that came from the same read. The view probably asks for the angle and the scale of the handled sticker on every gesture frame, so this is not purely cosmetic. Mainly, though, it is awkward: the two values belong together as the image of the unit x axis, and the code does not say so.

My plan is to state each piece of local geometry once as a small private helper next to the code that uses it. localCenter returns {getWidth() / 2f, getHeight() / 2f}. localCorners returns the four corners in the order the public comment promises: top-left, top-right, bottom-right, bottom-left. isInsideLocal holds the inclusive bounds test. mapToView maps a sticker-space array in place and returns it.

drawOn then flips around localCenter. getMappedCorners becomes mapToView(localCorners()), and getMappedCenterPoint becomes mapToView(localCenter()) wrapped in a PointF. contains keeps its own inversion but hands the result to isInsideLocal.

For the matrix, I replace matrixValue with a private axisX that reads the values once and returns {MSCALE_X, MSKEW_Y}. getCurrentAngle and getCurrentScale each call it once.

There are other shapes I could choose. One is to keep a float[9] field on the sticker and reuse it across reads. That avoids the allocation, but it makes the methods share mutable state, and it would be a cache rather than a simplification. I would rather keep every call self-contained.

Another is to compute the scale with Math.hypot. I am deliberately not doing that. The current code squares and adds in float before widening to double for Math.sqrt, while hypot works entirely in double, so the last bit of the result could differ. The scale feeds straight into saved layer data through layer.setScale(sticker.getCurrentScale()) in the landscape editor. I keep the exact expression (float) Math.sqrt(sx * sx + ky * ky).

The hit test has a similar trap. The obvious way to name the local box is to build a RectF(0, 0, getWidth(), getHeight()) and call its contains. But RectF.contains treats the right and bottom edges as outside, and the present test uses <= on both. A tap landing exactly on the far edge of an unrotated sticker would stop selecting it. The StickerView picks the sticker under a touch through s.contains(x, y), so that is a real behaviour change. isInsideLocal therefore keeps the four comparisons exactly as they are: >= 0 on x and y, <= getWidth() and <= getHeight().

getMappedBound I leave alone. It already uses the matrix's own mapRect on the local rectangle, which is the natural way to get an axis-aligned bound. Routing it through the corners would just reimplement mapRect.

On values, take a 200 by 100 sticker whose matrix is a 90 degree rotation about the origin followed by a scale of 2. The matrix then holds MSCALE_X = 0 and MSKEW_Y = 2.

Today getCurrentAngle reads the matrix twice and computes atan2(2, 0), which is 90 degrees. getCurrentScale reads it twice more and gets sqrt(0 + 4) = 2. After the change, axisX returns {0, 2} from a single read, and the same two formulas give 90 and 2.

The centre in sticker space is (100, 50). Rotating it gives (-50, 100), and scaling gives (-100, 200). That is what getMappedCenterPoint returns both before and after, because the input array and the mapPoints call are the same; only who builds the array has moved. The local point (200, 100), the bottom-right corner, is inside today by the <= comparisons and stays inside through isInsideLocal.

A few edge cases need checking. A zero-sized sticker gives a centre of (0, 0) and four coincident corners, as now. localCorners widens getWidth() and getHeight() to float locals first, which yields the same values the int-to-float conversion inside the old array initializer produced.

mapToView mutates the array it is given. That is safe because both of its callers pass arrays fresh from localCorners or localCenter, so nothing shared is ever mapped twice. contains still returns false for a singular matrix before any local check happens.

The flip in drawOn now allocates a two-element array per flipped draw. That is negligible next to the save, concat and draw calls around it, and it buys having one definition of the centre.

Nothing outside the class has to change. matrixValue was private and only used by the angle and scale methods. The new helpers are private too. Every public signature keeps its name and return type. That covers getCurrentAngle, getCurrentScale, getMappedCorners, getMappedCenterPoint, getMappedBound and contains, which the view, the landscape editing activity and the landscape editor test rely on. The javadoc on getMappedCorners still describes what it returns, so it stays as written. The new helpers get short comments of their own in the file's existing style.

A test should pin down the cases above against a concrete DrawableSticker-like stub of fixed size, under a rotated and scaled matrix. It should check that the angle and scale come back as 90 and 2. It should check that the mapped centre and the four mapped corners match hand-computed points. It should check that contains accepts a view point that inverts to exactly the far corner of the sticker, which guards the inclusive edge against a later switch to RectF.contains. A flipped sticker should also still draw mirrored about its own centre. That is easiest to confirm by recording the canvas calls, since drawOn is the only place the flip is applied.

@@ -96,39 +96,40 @@
         canvas.save();
         canvas.concat(matrix);
         if (flipped) {
-            canvas.scale(-1f, 1f, getWidth() / 2f, getHeight() / 2f);
+            float[] c = localCenter();
+            canvas.scale(-1f, 1f, c[0], c[1]);
         }
         draw(canvas);
         canvas.restore();
     }
 
-    private float matrixValue(int i) {
+    /** The matrix's scaled and rotated x axis, {MSCALE_X, MSKEW_Y}, read in one pass. */
+    private float[] axisX() {
         float[] v = new float[9];
         matrix.getValues(v);
-        return v[i];
+        return new float[]{v[Matrix.MSCALE_X], v[Matrix.MSKEW_Y]};
     }
 
     /** Rotation in degrees, -180..180. */
     public float getCurrentAngle() {
-        return (float) Math.toDegrees(Math.atan2(matrixValue(Matrix.MSKEW_Y), matrixValue(Matrix.MSCALE_X)));
+        float[] axis = axisX();
+        return (float) Math.toDegrees(Math.atan2(axis[1], axis[0]));
     }
 
     public float getCurrentScale() {
-        float sx = matrixValue(Matrix.MSCALE_X);
-        float ky = matrixValue(Matrix.MSKEW_Y);
+        float[] axis = axisX();
+        float sx = axis[0];
+        float ky = axis[1];
         return (float) Math.sqrt(sx * sx + ky * ky);
     }
 
     /** The sticker's four corners mapped onto the view: x0,y0 (top-left) … x3,y3 (bottom-left). */
     public float[] getMappedCorners() {
-        float[] pts = {0, 0, getWidth(), 0, getWidth(), getHeight(), 0, getHeight()};
-        matrix.mapPoints(pts);
-        return pts;
+        return mapToView(localCorners());
     }
 
     public PointF getMappedCenterPoint() {
-        float[] pt = {getWidth() / 2f, getHeight() / 2f};
-        matrix.mapPoints(pt);
+        float[] pt = mapToView(localCenter());
         return new PointF(pt[0], pt[1]);
     }
 
@@ -144,6 +145,29 @@
         if (!matrix.invert(inverse)) return false;
         float[] pt = {x, y};
         inverse.mapPoints(pt);
-        return pt[0] >= 0 && pt[1] >= 0 && pt[0] <= getWidth() && pt[1] <= getHeight();
+        return isInsideLocal(pt[0], pt[1]);
+    }
+
+    /** The sticker's own centre, before its matrix: {x, y}. */
+    private float[] localCenter() {
+        return new float[]{getWidth() / 2f, getHeight() / 2f};
+    }
+
+    /** The sticker's own corners, before its matrix: top-left, top-right, bottom-right, bottom-left. */
+    private float[] localCorners() {
+        float w = getWidth();
+        float h = getHeight();
+        return new float[]{0, 0, w, 0, w, h, 0, h};
+    }
+
+    /** Whether a point in the sticker's own space lies on it, all four edges included. */
+    private boolean isInsideLocal(float x, float y) {
+        return x >= 0 && y >= 0 && x <= getWidth() && y <= getHeight();
+    }
+
+    /** Maps points in the sticker's own space onto the view, in place, and returns them. */
+    private float[] mapToView(float[] pts) {
+        matrix.mapPoints(pts);
+        return pts;
     }
 }
